The widget button tests only ever press each button once, on the small widget alone. Nothing shows that play pauses a playing track, that a second press turns shuffle or repeat back, or that a press on one widget redraws another widget on the same home screen. The repeat image is also never checked when a widget is first added. The static shuffle and repeat settings are put back only if the button test reaches its last lines, so a failure there leaks changed toggles into later tests. The tests should cover all of this, and the settings should be restored after every test.

Today the button test reads the shuffle and continuous values into locals called shuffle and continuous. It presses play once and expects Playing. It presses shuffle once and expects the flipped setting, the flipped service flag and the flipped image. It presses repeat once and expects the flipped continuous setting and image. Only then does it call UserSettings.setShuffle(shuffle) and UserSettings.setContinuous(continuous). Every one of those checks goes in a single direction. A widget that could turn shuffle on but never off again would pass. So would a play button that only ever starts playback.

The restore at the end has a weakness of its own. Suppose the shuffle assertion fails. JUnit leaves the method at that point and the two setter calls never run. UserSettings keeps its values in static fields, as the comment before those calls says. A later test in the same run would then start with shuffle flipped. addedWidgetsShowTheTrackAndFollowTheService reads UserSettings.isShuffle() for its expected image, so it would quietly check against a different value. The header comment says the settings are put back at the end of the test that changes them, and that only holds when the test passes.

I want the restore to run after every test, pass or fail. A JUnit @After method does exactly that. I capture the toggles in two fields at the end of startApp. By then ShowcaseActivity has been built, Start.settle() has run and the policy link has been clicked. A new restoreSettings method marked @After writes the captured values back. The explicit setter calls at the end of the button test can then go, since @After covers them. Two comments that talk about restoring "at the end" have to change: the file header and the comment above the locals in the button test.

I thought about a try/finally inside the button test instead. It would fix only that one test, and the new cross-widget test also flips shuffle. That test would need its own finally block. One @After covers both and any test written later. JUnit's After is in the same org.junit package the file already imports Before and Test from, so it adds no new library.

Next, a small helper. Every widget press in this file is written as widgets.getViewFor(id).findViewById(button).performClick() followed by idle(100). The new cases add about half a dozen more presses. A click(widget, button) helper that does the lookup, the click and the 100 ms idle keeps each new case to one line per press. The helper looks the widget up again with getViewFor before each click, which matters. The header says views are fetched again after each step, because the service's redraw replaces the view. I leave the existing click lines as they are so the checks already there keep their exact form.

In the button test, the play press is followed by a second press. The track is now Playing, so a second press should pause it. I assert that service().state is no longer PlaybackState.Playing and that the button shows widget_btn_play_paused. I use assertNotEquals against Playing rather than naming a paused constant. The only PlaybackState value this file already uses is Playing, and "not playing" is the property the play/pause toggle promises. assertNotEquals is in org.junit.Assert like assertEquals, so it is one more static import.

After the first shuffle press, a second press should bring everything back to the starting value. That means UserSettings.isShuffle() equals shuffle, service().shuffleEnabled equals shuffle, and the image is shuffle_on when shuffle is true and shuffle_off when it is false. The same goes for repeat: a second press makes UserSettings.isContinuous() equal continuous again and shows repeat_on or repeat_off to match.

Here is a worked case. Say the start leaves shuffle false and continuous false. Today the test checks shuffle true with shuffle_on, then continuous true with repeat_on, and stops. With the new lines it also checks shuffle false with shuffle_off after the second shuffle press, and continuous false with repeat_off after the second repeat press. Now say the start leaves shuffle true. The first press expects shuffle_off, as today. The second press expects shuffle back to true with shuffle_on. In both cases the expected values come from the same local shuffle, so the test holds whatever the start chose.

The new test, aButtonOnOneWidgetRedrawsTheOther, plays entry 0 and then creates both a Widget41 and a Widget52. It presses shuffle on the small widget and expects both widgets to show the flipped shuffle image. It then presses play on the large widget and expects the track to stop playing and both play buttons to show widget_btn_play_paused. This covers the path the first test only covers through the commander. There the redraw comes from the service after the player changes. Here the press starts on one widget's pending intent, and the redraw must still reach the other provider. The first test already reads wgt_shuffle and wgt_play from the large widget's view, so both ids are known to exist in that layout.

In the first test I add a repeat check next to the shuffle check in the loop over both widgets. It expects repeat_on when UserSettings.isContinuous() is true and repeat_off otherwise, just as the shuffle check does. This relies on xb_widget_52 having a wgt_repeat button like widget_41 does. That is probably so, since it carries the shuffle button next to it, but it still has to be checked against the layout. If the large layout lacked it, findViewById would return null and the check would fail loudly rather than pass by mistake.

There is one edge case in the @After method. If startApp throws before its last lines, the two fields keep their default false, and restoreSettings writes false into both settings. The test has already failed at that point. Robolectric probably rebuilds the application for each test anyway, so I accept this rather than adding a flag for whether the capture happened.

Another case concerns the button test. Its locals are read after createWidget, while the fields are read in startApp. Nothing in between presses a toggle, so the two pairs hold the same values. Either pair could drive the expectations. I keep the locals because the existing asserts already use them by name.

The largeWidgetTakesTheThemesLayout test keeps its own PreferenceStore.themeChanged reset. That concerns the theme cache, not the toggles, and this change is about the buttons. The narrow-resize test does not touch the toggles at all, so restoreSettings simply writes back what it found. The comment "Only the service's INVALIDATE_WIDGET answer redraws the toggles" still holds, because every new image check after a press comes after an idle(100) inside click.

What the new cases pin down, then, is that play toggles in both directions. Shuffle and repeat round-trip in the setting, in the service flag where one is exposed, and in the image. A press on either widget redraws both. The repeat image is correct from the moment a widget is added. None of the existing assertions is changed or loosened.

@@ -4,13 +4,14 @@
  * takes the PlayerCommander from ServiceLocator. play chooses a queue entry, sends PLAY and idles
  * 100 ms so the service's broadcasts reach the widgets. Widget views are fetched again with
  * getViewFor after each step, and the shuffle and repeat settings, which are static, are put back
- * at the end of the test that changes them.
+ * after every test, also after one that fails part way.
  */
 package com.syterel.compactcassetteplayer.Widgets;
 
 import static app.playback.PlaybackServiceTest.idle;
 import static app.playback.PlaybackServiceTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import lib.util.ServiceLocator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,25 @@
         commander = ServiceLocator.get(PlayerCommander.class);
         // The shadow can create widgets and return the view each widget currently shows.
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+        startShuffle = UserSettings.isShuffle();
+        startContinuous = UserSettings.isContinuous();
+    }
+
+    // The toggles as the start left them; they live in static fields, so they are written back
+    // after each test, whether or not it gets to its end.
+    boolean startShuffle;
+    boolean startContinuous;
+
+    @After
+    public void restoreSettings() {
+        UserSettings.setShuffle(startShuffle);
+        UserSettings.setContinuous(startContinuous);
+    }
+
+    /** Clicks a button on the widget as it is shown now and lets the service answer. */
+    void click(int widget, int button) {
+        widgets.getViewFor(widget).findViewById(button).performClick();
+        idle(100);
     }
 
     void play(int index) {
@@ -103,6 +124,9 @@
             // The expected shuffle image depends on whatever UserSettings currently holds.
             assertTrue(shows(widgets.getViewFor(id), R.id.wgt_shuffle,
                     UserSettings.isShuffle() ? R.drawable.widget_btn_shuffle_on : R.drawable.widget_btn_shuffle_off));
+            // The repeat image likewise follows the continuous setting from the start.
+            assertTrue(shows(widgets.getViewFor(id), R.id.wgt_repeat,
+                    UserSettings.isContinuous() ? R.drawable.widget_btn_repeat_on : R.drawable.widget_btn_repeat_off));
         }
 
         // The service's track and state broadcasts redraw both
@@ -123,7 +147,8 @@
         commander.sendAction("PAUSE");
         idle(100);
         int id = widgets.createWidget(Widget41.class, R.layout.widget_41);
-        // The starting toggles give the expected flipped values and are restored at the end.
+        // The starting toggles give the expected flipped values; restoreSettings puts them back
+        // after the test.
         boolean shuffle = UserSettings.isShuffle();
         boolean continuous = UserSettings.isContinuous();
 
@@ -133,6 +158,10 @@
         idle(100);
         assertEquals(PlaybackState.Playing, service().state);
         assertTrue(shows(widgets.getViewFor(id), R.id.wgt_play, R.drawable.widget_btn_play_playing));
+        // A second press on the playing track pauses it again, and the button goes back.
+        click(id, R.id.wgt_play);
+        assertNotEquals(PlaybackState.Playing, service().state);
+        assertTrue(shows(widgets.getViewFor(id), R.id.wgt_play, R.drawable.widget_btn_play_paused));
 
         widgets.getViewFor(id).findViewById(R.id.wgt_shuffle).performClick();
         idle(100);
@@ -142,6 +171,13 @@
         // Only the service's INVALIDATE_WIDGET answer redraws the toggles
         assertTrue(shows(widgets.getViewFor(id), R.id.wgt_shuffle,
                 shuffle ? R.drawable.widget_btn_shuffle_off : R.drawable.widget_btn_shuffle_on));
+        // A second press turns shuffle back to where it started, in the setting, the service and
+        // the image.
+        click(id, R.id.wgt_shuffle);
+        assertEquals(shuffle, UserSettings.isShuffle());
+        assertEquals(shuffle, service().shuffleEnabled);
+        assertTrue(shows(widgets.getViewFor(id), R.id.wgt_shuffle,
+                shuffle ? R.drawable.widget_btn_shuffle_on : R.drawable.widget_btn_shuffle_off));
 
         // Repeat flips the continuous setting; its image is again redrawn only after the service
         // answers.
@@ -150,10 +186,34 @@
         assertEquals(!continuous, UserSettings.isContinuous());
         assertTrue(shows(widgets.getViewFor(id), R.id.wgt_repeat,
                 continuous ? R.drawable.widget_btn_repeat_off : R.drawable.widget_btn_repeat_on));
-
-        // The settings outlive the test in their static fields
-        UserSettings.setShuffle(shuffle);
-        UserSettings.setContinuous(continuous);
+        // A second press turns repeat back as well.
+        click(id, R.id.wgt_repeat);
+        assertEquals(continuous, UserSettings.isContinuous());
+        assertTrue(shows(widgets.getViewFor(id), R.id.wgt_repeat,
+                continuous ? R.drawable.widget_btn_repeat_on : R.drawable.widget_btn_repeat_off));
+    }
+
+    @Test
+    public void aButtonOnOneWidgetRedrawsTheOther() {
+        play(0);
+        int small = widgets.createWidget(Widget41.class, R.layout.widget_41);
+        int large = widgets.createWidget(Widget52.class, R.layout.xb_widget_52);
+        boolean shuffle = UserSettings.isShuffle();
+
+        // Shuffle pressed on the small widget: the service's answer redraws the large one as well.
+        click(small, R.id.wgt_shuffle);
+        assertEquals(!shuffle, UserSettings.isShuffle());
+        for (int id : new int[] { small, large }) {
+            assertTrue(shows(widgets.getViewFor(id), R.id.wgt_shuffle,
+                    shuffle ? R.drawable.widget_btn_shuffle_off : R.drawable.widget_btn_shuffle_on));
+        }
+
+        // Play pressed on the large widget pauses the track, and the small widget's button follows.
+        click(large, R.id.wgt_play);
+        assertNotEquals(PlaybackState.Playing, service().state);
+        for (int id : new int[] { small, large }) {
+            assertTrue(shows(widgets.getViewFor(id), R.id.wgt_play, R.drawable.widget_btn_play_paused));
+        }
     }
 
     @Test
